After a completed EMV transaction, the Terminal Verification Results and the Transaction Status Information are only available as byte arrays, and the Cryptogram Information Data only as a number. Any step that wants to know whether the application was expired, whether issuer authentication ran or whether the card returned a TC must repeat the EMV byte positions and masks itself, which is easy to get wrong. Let callers read these three values in a named form as well, for every implementation of `EmvSteps`. Missing or wrongly sized data must never look like a clean result. The existing raw properties must keep working unchanged.

The three values concerned are `tvr` and `tsi`, both declared as `ByteArray?`, and `cid`, declared as `Int?`. Their comments say what each value is and that it is only available after a successful `completion`. They do not say what any bit means. The interface therefore hands over bit maps and leaves it to each caller to interpret them.

That is awkward because the layout is fixed by the EMV specification and does not depend on the caller. A step that wants to know whether the application was expired must know that this is mask 0x40 in the second TVR byte. The same mask in the first byte means that SDA failed, so an index that is off by one still compiles and gives a plausible but wrong answer. The right place for this knowledge is next to the properties that expose the data.

Take a TVR of 00 00 80 80 00 as a first example. Today `tvr` returns those five bytes and nothing more, and the caller has to work out that 0x80 at index 2 and 0x80 at index 3 are different conditions. With the decoded property, `tvrConditions` returns a set that holds `CARDHOLDER_VERIFICATION_NOT_SUCCESSFUL` and `FLOOR_LIMIT_EXCEEDED`, while `tvr` still returns the same five bytes.

The second example is `cid`. The type of the cryptogram is in the two high bits, and the lower bits carry other information, such as an advice request and a reason code. With a `cid` of 0x48, a caller that compares the whole number with 0x40 misses a TC. The new `applicationCryptogramType` masks the value with 0xC0 first, gets 0x40 and returns `TC`. A `cid` of 0x80 gives `ARQC`, and 0x00 gives `AAC`.

I want the decoded forms to be properties of `EmvSteps` with default getters. `UsdkEmvSteps` and `RemoteEmvSteps` both implement this interface, so an abstract property would force the same decoding into each of them. A default getter reads the overridden `tvr`, `tsi` or `cid` of whichever implementation is in use, so both get the feature without any change of their own. The one thing I still have to check is that neither class already declares a member with one of the new names.

The alternative is to change the type of `tvr`, `tsi` and `cid` themselves. I reject that because the raw bytes are probably needed as they are, for instance when the tags go into a host message or onto a receipt. It would also break every implementation and every reader of those properties at once. Keeping both forms side by side costs little, and the comment on the interface can say which three properties are encoded and which three are decoded.

For the TVR and the TSI, a set of enum constants fits better than one Boolean per bit. The TVR alone has 27 defined conditions, and that many extra properties would swamp the interface. A set lets a caller test one condition with `in`, and it also lets a caller go through everything that was raised. Filtering `values()` and calling `toSet()` keeps the order of declaration, so the conditions always come out in the order of the bit map.

The important edge case is data that is missing or has the wrong size. An empty set means that the terminal raised nothing, which is the best possible result, so it must not also stand for the absence of data. A null `tvr` therefore gives a null `tvrConditions`, and so does an array that does not have exactly five bytes. The same rule applies to `tsi` with two bytes. The length check also guarantees that the index used for each condition is inside the array, so the getter cannot fail with an index error.

Reserved bits need a decision as well. In the TVR and the TSI I simply leave them out of the set, because there is no agreed name to give them, and the raw property remains available for anyone who cares. In `cid`, both high bits set is a reserved combination, so masking gives 0xC0, no constant matches and the property returns null. Guessing one of the three known types there would be worse than admitting that the type is unknown.

Sign extension deserves a thought, because Kotlin bytes are signed. The byte 0x80 becomes -128 when it is converted to `Int`, but the bitwise `and` with 0x80 still gives 128, and the comparison is only against zero. For `cid` the mask is applied before the comparison, so even a negative `Int` produced by sign extension would decode correctly.

Exceptions should follow the property that is being read. `cid` carries `@get:Throws(RemoteException::class)`, so `applicationCryptogramType`, which calls that getter, carries the same annotation. `tvr` and `tsi` have no such annotation, and the decoded forms of those two have none either. Each decoded getter reads its source exactly once, so the length check and the bit tests always work on the same array.

The enums are top-level types after the authorization result constants, which are already the shared vocabulary at the end of this file. The byte index and the masks are `internal`, since callers should work with the names and not with the positions. The length constants, the `cid` mask and the bit test are `private`, because nothing outside this file needs them. I use `ApplicationCryptogramType` as the name because it matches the term Application Cryptogram and is unlikely to clash with another type in the package.

Existing callers are not affected. Steps such as `EmvCompletionsStep` and `ViewBalanceStep` call `completion`, and that call is not part of this change. The raw properties keep their names, types and annotations, and the new ones only add to the interface. No caller is switched over here, because whether a given step benefits from the named form is a decision for that step.

A test can use a small fake `EmvSteps` that returns chosen values for the three raw properties. It should pin down that five zero bytes give an empty set, while null and a four-byte array both give null. It should set each defined TVR bit on its own and expect exactly one condition, because that catches a wrong index or mask in the table. For the TSI, E8 00 should give offline data authentication, cardholder verification, card risk management and terminal risk management. For `cid`, the values 0x00, 0x40, 0x48, 0x80 and 0xC0 cover all three types, the ignored low bits and the reserved case.

@@ -12,6 +12,9 @@
 
 /**
  * Defines the steps that can be used to perform EMV transactions
+ *
+ * [tvr], [tsi] and [cid] return the values as encoded by EMV. [tvrConditions], [tsiFunctions]
+ * and [applicationCryptogramType] return the same information in decoded form.
  */
 interface EmvSteps {
 
@@ -250,17 +253,46 @@
     val tvr: ByteArray?
 
     /**
+     * Returns the conditions set in [tvr], or null if [tvr] is missing or is not 5 bytes long
+     * Only available after calling [completion] successfully
+     */
+    val tvrConditions: Set<TvrCondition>?
+        get() = tvr?.takeIf { it.size == TVR_LENGTH }?.let { bytes ->
+            TvrCondition.values().filter { bytes.isBitSet(it.byteIndex, it.mask) }.toSet()
+        }
+
+    /**
      * Returns the Transaction Status Information
      * Only available after calling [completion] successfully
      */
     val tsi: ByteArray?
 
     /**
+     * Returns the functions performed according to [tsi], or null if [tsi] is missing or is not 2 bytes long
+     * Only available after calling [completion] successfully
+     */
+    val tsiFunctions: Set<TsiFunction>?
+        get() = tsi?.takeIf { it.size == TSI_LENGTH }?.let { bytes ->
+            TsiFunction.values().filter { bytes.isBitSet(0, it.mask) }.toSet()
+        }
+
+    /**
      * Returns the Cryptogram Information Data result
      * Only available after calling [completion] successfully
      */
     @get:Throws(RemoteException::class)
     val cid: Int?
+
+    /**
+     * Returns the type of the Application Cryptogram given by the two high bits of [cid],
+     * or null if [cid] is missing or holds the reserved combination
+     * Only available after calling [completion] successfully
+     */
+    @get:Throws(RemoteException::class)
+    val applicationCryptogramType: ApplicationCryptogramType?
+        get() = cid?.let { value ->
+            ApplicationCryptogramType.values().firstOrNull { it.code == (value and CID_CRYPTOGRAM_TYPE_MASK) }
+        }
 
     /**
      * Returns the POS entry mode
@@ -344,3 +376,65 @@
  * Online approved
  */
 const val AUTH_RESULT_ONLINE_APPROVED = "00"
+
+/**
+ * Conditions of the Terminal Verification Results, in the order of the EMV bit map.
+ * Reserved bits have no condition.
+ */
+enum class TvrCondition(internal val byteIndex: Int, internal val mask: Int) {
+    OFFLINE_DATA_AUTHENTICATION_NOT_PERFORMED(0, 0x80),
+    SDA_FAILED(0, 0x40),
+    ICC_DATA_MISSING(0, 0x20),
+    CARD_ON_EXCEPTION_FILE(0, 0x10),
+    DDA_FAILED(0, 0x08),
+    CDA_FAILED(0, 0x04),
+    SDA_SELECTED(0, 0x02),
+    DIFFERENT_APPLICATION_VERSIONS(1, 0x80),
+    EXPIRED_APPLICATION(1, 0x40),
+    APPLICATION_NOT_YET_EFFECTIVE(1, 0x20),
+    SERVICE_NOT_ALLOWED(1, 0x10),
+    NEW_CARD(1, 0x08),
+    CARDHOLDER_VERIFICATION_NOT_SUCCESSFUL(2, 0x80),
+    UNRECOGNISED_CVM(2, 0x40),
+    PIN_TRY_LIMIT_EXCEEDED(2, 0x20),
+    PIN_PAD_NOT_AVAILABLE(2, 0x10),
+    PIN_NOT_ENTERED(2, 0x08),
+    ONLINE_PIN_ENTERED(2, 0x04),
+    FLOOR_LIMIT_EXCEEDED(3, 0x80),
+    LOWER_OFFLINE_LIMIT_EXCEEDED(3, 0x40),
+    UPPER_OFFLINE_LIMIT_EXCEEDED(3, 0x20),
+    RANDOMLY_SELECTED_FOR_ONLINE(3, 0x10),
+    MERCHANT_FORCED_ONLINE(3, 0x08),
+    DEFAULT_TDOL_USED(4, 0x80),
+    ISSUER_AUTHENTICATION_FAILED(4, 0x40),
+    SCRIPT_FAILED_BEFORE_FINAL_GENERATE_AC(4, 0x20),
+    SCRIPT_FAILED_AFTER_FINAL_GENERATE_AC(4, 0x10)
+}
+
+/**
+ * Functions reported by the first byte of the Transaction Status Information. The second byte is reserved.
+ */
+enum class TsiFunction(internal val mask: Int) {
+    OFFLINE_DATA_AUTHENTICATION(0x80),
+    CARDHOLDER_VERIFICATION(0x40),
+    CARD_RISK_MANAGEMENT(0x20),
+    ISSUER_AUTHENTICATION(0x10),
+    TERMINAL_RISK_MANAGEMENT(0x08),
+    SCRIPT_PROCESSING(0x04)
+}
+
+/**
+ * Types of Application Cryptogram: declined (AAC), approved offline (TC) or online authorization requested (ARQC)
+ */
+enum class ApplicationCryptogramType(internal val code: Int) {
+    AAC(0x00),
+    TC(0x40),
+    ARQC(0x80)
+}
+
+private const val TVR_LENGTH = 5
+private const val TSI_LENGTH = 2
+private const val CID_CRYPTOGRAM_TYPE_MASK = 0xC0
+
+private fun ByteArray.isBitSet(byteIndex: Int, mask: Int): Boolean =
+    (this[byteIndex].toInt() and mask) != 0
